When the system recreates the host, for example on rotation, an open internet error dialog comes back without its configuration. A dialog requested without a repeat button shows one, a repeat button no longer reaches its listener, and the next request stacks a second dialog on top. A restored dialog should keep its button setting, reach the same parent fragment or activity as before, and count as the one on screen. If its listener cannot be recovered, the button should stay hidden until a later request supplies a new listener.

The dialog is configured from outside: `displayInternetErrorDialog` creates an `InternetErrorDialog`, assigns `listener` and `needButton`, records the instance in the companion's `dialog`, and shows it. Those two values live only in properties of that one object. When the host is recreated, the fragment manager builds a new object through the no-argument constructor, so the assignments never happen on it. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing brings the values back.

The most common caller pattern makes this easy to see. Most activities pass a null listener and `needButton = false`, because they only want to show the text. After a rotation the new instance has `needButton` at its declared default, which is `true`, and `listener` at null. The user then sees a repeat button that nobody asked for, with no listener behind it.

The opposite case fails too. `ActivityFragment` passes itself as the listener, together with its `childFragmentManager` and `true`. After recreation the button is still visible, but `listener` is null, so a tap has no `onRetry` to reach and the user probably believes that a repeat has started.

The third symptom is the record. The comment on `dialog` says that it holds the one shown instance and that any dismissal resets it to null. A restored instance never writes itself there, and after process death the static field starts as null anyway. The next call to `displayInternetErrorDialog` therefore finds null and shows a second dialog over the restored one, which breaks the guarantee of a single instance.

`needButton` is a plain boolean and goes straight into the saved state. The listener is harder, because an arbitrary object cannot be put into a `Bundle`, and a reference to the old fragment or activity would be wrong after recreation. What I can save is the relation between the listener and the dialog: whether it is the parent fragment, the activity, some other object, or absent. On restore, `parentFragment` or `activity` then gives me the new counterpart of the same host.

I considered a simpler rule that always looks for a `RetryListener` among the hosts on restore. It would attach a host that happens to implement the interface even when the caller deliberately passed null, and that host would start receiving `onRetry` calls it never asked for. Comparing by identity in `onSaveInstanceState` avoids this, since only a host that was the listener before becomes the listener again. Keeping the listener in a static field is no better: it would hold on to a destroyed activity and would still be lost with the process.

Some listeners cannot be recovered, for instance an anonymous object, or a fragment that shows the dialog through the activity's fragment manager. A visible repeat button would do nothing useful there, so I hide it and remember in `listenerLost` that a listener used to exist. That flag also has to survive a second recreation, which is why the `when` in `onSaveInstanceState` checks it before it checks for a null listener. Otherwise the second save would look like a dialog that never had a listener.

Hiding the button must not become a dead end. The host probably repeats its request after recreation and may call `displayInternetErrorDialog` again with a fresh listener. Today a recorded dialog ignores the new arguments, and I keep that rule in general, but a dialog with `listenerLost` set takes over a non-null `listener` and the `needButton` that comes with it. The existing setters do the rest: assigning `listener` makes an inflated button visible, and assigning `needButton` afterwards has the last word, in the same order as for a new dialog. The `listener` setter also resets `listenerLost`, so a caller that assigns the property directly gets the same result.

For the record, a restored instance simply writes itself into `dialog`, even if another instance is still there. Depending on the library version, the old instance's dismissal may arrive late, so the field can still point to the destroyed dialog at that moment, and a null check would leave the new one unrecorded. This makes the close icon's handler matter, because it sets the record to null without looking at which instance is stored. I give it an identity check, so that closing one dialog cannot erase the record of another.

Take the call with `(supportFragmentManager, null, false)` followed by a rotation. Under the present lines the new instance has `needButton == true`, a null `listener`, and no entry in `dialog`. Under the new lines the bundle holds `false` and `OWNER_NONE`, so the new instance has `needButton == false`, `listenerLost == false`, and is the recorded dialog. A second identical call returns it and shows nothing more.

Now take `(childFragmentManager, this, true)` from a fragment. At present the recreated dialog has a visible button and a null `listener`. With the new code the saved owner is `OWNER_PARENT`, so `listener` becomes the recreated parent fragment and `needButton` stays `true`. If the listener were an anonymous object instead, the saved owner would be `OWNER_OTHER`. The dialog would then come back with the button hidden, until a later call passes a listener.

The timing works out because both `parentFragment` and `activity` are already attached when `onCreate` runs, while the view does not exist yet. Assigning the properties there only stores values, and `onCreateView` applies the stored `needButton` once the button exists. For a newly created dialog `savedInstanceState` is null, so the first display is unaffected. Callers can notice one difference: after recreation, `displayInternetErrorDialog` returns the restored dialog where it used to return a new one.

Tests should recreate the host and check `needButton`, `listener` and the companion's `dialog` for four listeners: null, the parent fragment, the activity, and an unrelated object. For the unrelated object, the test should recreate twice and then call `displayInternetErrorDialog` with a new listener, expecting the same instance with a visible button. One more case should pass null from a host that implements `RetryListener` and check that the restored `listener` is still null. A last one should close an instance that is not the recorded one and check that the record survives.

@@ -5,7 +5,9 @@
  * recorded one. Every dismissal clears that record. The repeat button calls the `RetryListener`
  * and then dismisses, while the close icon only dismisses. `needButton` and `listener` can be set
  * before the view exists. Their setters change the button only once it has been inflated, and
- * `onCreateView` applies the stored `needButton` when it builds the view.
+ * `onCreateView` applies the stored `needButton` when it builds the view. When the system recreates
+ * the host, the restored instance takes `needButton` and its `RetryListener` back from the saved
+ * state and puts itself on record again.
  */
 package com.syretra.ou7.screen.dialogs
 
@@ -29,7 +31,8 @@
 
     /**
      * Before `onCreateView` runs, `repeatButton` is null, so only the field is stored and the view
-     * picks it up later. `INVISIBLE` hides the button but keeps its space in the layout.
+     * picks it up later. `INVISIBLE` hides the button but keeps its space in the layout. The value
+     * is part of the saved state, so a recreated dialog does not fall back to the default.
      */
     var needButton: Boolean = true
         set(value) {
@@ -49,14 +52,61 @@
     var listener: RetryListener? = null
         set(value) {
             field = value
+            listenerLost = false
             repeatButton?.visibility = View.VISIBLE
         }
+
+    /**
+     * True when this dialog had a listener before its host was recreated, but that listener was
+     * neither the parent fragment nor the activity and so could not be found again. The button
+     * stays hidden until a new listener is set.
+     */
+    private var listenerLost: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses no frame and the app theme, so the inflated layout supplies all of the dialog's
         // look.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        if (savedInstanceState != null)
+            restoreRequest(savedInstanceState)
+    }
+
+    /**
+     * The listener itself cannot be saved, so only its relation to this dialog is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = when {
+            // Checked first, because a lost listener is null as well.
+            listenerLost -> OWNER_OTHER
+            listener == null -> OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+        outState.putBoolean(KEY_NEED_BUTTON, needButton)
+        outState.putInt(KEY_LISTENER_OWNER, owner)
+    }
+
+    /**
+     * Runs before the view exists, so the setters only store the values here.
+     */
+    private fun restoreRequest(state: Bundle) {
+        val owner = state.getInt(KEY_LISTENER_OWNER, OWNER_NONE)
+        listener = when (owner) {
+            OWNER_PARENT -> parentFragment as? RetryListener
+            OWNER_ACTIVITY -> activity as? RetryListener
+            else -> null
+        }
+        needButton = state.getBoolean(KEY_NEED_BUTTON, true)
+        if (owner != OWNER_NONE && listener == null) {
+            listenerLost = true
+            needButton = false
+        }
+        // The record may still hold the destroyed instance if its dismissal arrives late, so it
+        // is replaced without a check.
+        InternetErrorDialog.dialog = this
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,7 +132,9 @@
         imgClose = view.findViewById<View>(R.id.close) as? ImageView
         imgClose?.setOnClickListener {
             dismiss()
-            InternetErrorDialog.dialog = null
+            // Another instance may be on record by now, and it has to stay there.
+            if (InternetErrorDialog.dialog === this)
+                InternetErrorDialog.dialog = null
         }
 
         // Applies the `needButton` value stored before inflation, now that the button exists.
@@ -97,14 +149,26 @@
     companion object {
         /**
          * Holds the one shown instance; dismissing it by any path sets it back to null, which
-         * lets a later call show a fresh dialog.
+         * lets a later call show a fresh dialog. An instance restored with its host records
+         * itself here again.
          */
         var dialog: InternetErrorDialog? = null
+
+        private const val KEY_NEED_BUTTON = "need_button"
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+
+        // Values for KEY_LISTENER_OWNER: who the listener was when the state was saved.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_OTHER = 3
 
         /**
          * If a dialog is already recorded, the new `listener` and `needButton` are ignored. For
          * example, a second call with `needButton = false` returns the first dialog, and its
-         * button stays as it was.
+         * button stays as it was. The exception is a recorded dialog that lost its listener when
+         * its host was recreated: it takes over a non-null `listener` and the `needButton` passed
+         * with it.
          */
         fun displayInternetErrorDialog(
             fragmentManager: FragmentManager,
@@ -116,6 +180,9 @@
                 dialog!!.listener = listener
                 dialog!!.needButton = needButton
                 dialog!!.show(fragmentManager, "InternetErrorDialog")
+            } else if (dialog!!.listenerLost && listener != null) {
+                dialog!!.listener = listener
+                dialog!!.needButton = needButton
             }
             return dialog!!
         }
